The train detail list always renders one row for every stop, so a train with a long route produces a very long list even where only a short preview is wanted, such as a compact card or a first glance. Callers should be able to cap how many stop rows appear. Existing callers must keep getting every stop, and the stops header should still reflect the whole route.

Today `invoke` adds the three fixed items and then, if `stops` is non-empty, adds a header item built from `StopListContent(2, list)` followed by `scope.items(list.size(), ...)`. Every helper handed to `items` (`TrainStopItemContent`, `IndexedItemLambda` and `ScheduleItemLambda`) gets that same full list. A caller has no way to show fewer rows than there are stops. The only alternative is to trim the list before constructing the object, and that would also change what the header receives.

I want to add an optional limit, `maxVisibleStops`, as a new final field set by a new nine-argument constructor. The existing eight-argument constructor stays and delegates with 0. Any value of 0 or less means no limit, so the one caller that builds this object through the eight-argument form keeps its exact behaviour. I prefer a sentinel of 0 over `Integer.MAX_VALUE` because a limit of zero rows under a visible header would be a strange request anyway. Treating non-positive values as "unlimited" also keeps the test for whether a limit is set a single comparison. Another option would be a setter or a mutable field, but every other field here is final and set in the constructor, so a constructor parameter matches the class.

Inside `invoke` the header still receives the full `list`. Only the rows use a `visible` list, which is `list.subList(0, maxVisibleStops)` when the limit is positive and smaller than the list size, and the list itself otherwise. All three row helpers and the count passed to `items` must use the same `visible` list. The key and content-type lambdas probably index into the list they were given, so mixing the full list with a shorter count would be inconsistent. `subList` is a view, which is fine because nothing here mutates it. The empty-list branch is untouched: with no stops, neither the header nor any rows appear, whatever the limit.

Two comments become inaccurate and need fixing. The class comment says one row is added per stop. The comment above `items` says twelve stops yield twelve rows. Both should mention the cap. No new imports are needed because `List` is already imported.

Some examples. With 12 stops and the old constructor, the list gets the three fixed items, the header and 12 rows, the same as now. With 12 stops and a limit of 5, it gets the three fixed items, the header built from all 12 stops, and 5 rows for the first five stops. With 3 stops and a limit of 5, it gets 3 rows, because the limit only trims. With a limit of -1, there is no cap. A test should pin down all of these: that the row count equals the minimum of the stop count and a positive limit, that the header still gets the full list, and that an empty stop list adds nothing beyond the three fixed items.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy list for one train. invoke receives the list scope and appends
  * three fixed items built from the train detail, the live position and the tracking data. Only
- * when the stop list is non-empty does it then add one more item followed by one row per stop.
+ * when the stop list is non-empty does it then add one more item followed by one row per stop,
+ * stopping after maxVisibleStops rows when that limit is positive.
  * Neither click callback is called here: onStopClick goes to the second item and onFavoriteClick
  * to the third.
  */
@@ -34,8 +35,14 @@
     public final TrainTrackingDetail tracking;
     public final Function1 onStopClick;
     public final Function1 onFavoriteClick;
+    // Maximum number of stop rows to show; 0 or less shows every stop.
+    public final int maxVisibleStops;
 
     public TrainDetailList(List list, TrainDetail trainDetail, String stationName, String trainNumber, LiveTrain liveTrain, TrainTrackingDetail trainTrackingDetail, Function1 onStopClick, Function1 onFavoriteClick) {
+        this(list, trainDetail, stationName, trainNumber, liveTrain, trainTrackingDetail, onStopClick, onFavoriteClick, 0);
+    }
+
+    public TrainDetailList(List list, TrainDetail trainDetail, String stationName, String trainNumber, LiveTrain liveTrain, TrainTrackingDetail trainTrackingDetail, Function1 onStopClick, Function1 onFavoriteClick, int maxVisibleStops) {
         this.stops = list;
         this.detail = trainDetail;
         this.stationName = stationName;
@@ -44,6 +51,7 @@
         this.tracking = trainTrackingDetail;
         this.onStopClick = onStopClick;
         this.onFavoriteClick = onFavoriteClick;
+        this.maxVisibleStops = maxVisibleStops;
     }
 
     @Override
@@ -60,9 +68,15 @@
         List list = this.stops;
         if (!list.isEmpty()) {
             LazyItems.item(scope, new ComposableBlock(-628736412, new StopListContent(2, list), true));
-            // items is given the stop count, so a list of 12 stops yields 12 rows, each built from
-            // the same stops list plus the live and tracking data.
-            scope.items(list.size(), new TrainStopItemContent(new app.lists.ItemBuilder(8), 2, list), new IndexedItemLambda(14, list), new ComposableBlock(-1091073711, new ScheduleItemLambda(list, list, this.live, this.tracking, 1), true));
+            // The header above always gets the full stops list; only the rows are capped.
+            List visible = list;
+            if (this.maxVisibleStops > 0 && list.size() > this.maxVisibleStops) {
+                visible = list.subList(0, this.maxVisibleStops);
+            }
+            // items is given the visible stop count, so a list of 12 stops yields 12 rows without a
+            // limit and 5 rows with a limit of 5, each built from the visible stops plus the live
+            // and tracking data.
+            scope.items(visible.size(), new TrainStopItemContent(new app.lists.ItemBuilder(8), 2, visible), new IndexedItemLambda(14, visible), new ComposableBlock(-1091073711, new ScheduleItemLambda(visible, visible, this.live, this.tracking, 1), true));
         }
         return Unit.INSTANCE;
     }
